The equipment dialog's item headers read "null:3个" whenever a terminal type code has no label in the dictionary, or when the code itself is missing. Such headers should show the raw code, or a dash when there is no code, so the row stays identifiable.

Each item header is built as `terminalTypes.get(bean.getTerminalType())+":"+bean.getTerminalNum()+"个"`. The field comment on `terminalTypes` already admits that a code absent from the map is concatenated as "null". Take a map {"1":"POS"} and a count of 3. A bean with type "1" gives "POS:3个". A bean with type "7" gives "null:3个". A bean with no type at all also gives "null:3个" with a hash-based map. When the dictionary is out of date on the device, the user sees "null" and cannot tell which equipment is meant.

I want a single private lookup for the header label that both item builders use. If the code is null or prints as empty, it returns "-", the same placeholder the rows already use for missing brand and model. If the map has no label for the code, it returns the code itself as text. Otherwise it returns the mapped label. With that, type "7" gives "7:3个", a missing type gives "-:3个", and type "1" still gives "POS:3个". The parameter is typed as Object and the code is turned into text with `String.valueOf`. That keeps it working whatever `getTerminalType` returns, since the present code only passes it to `Map.get(Object)`.

The map comes from a dictionary lookup in every caller, so it is probably never null in practice. The lookup still treats a null `terminalTypes` as "no labels" and falls back to the code instead of throwing. That costs one conditional. A label that is mapped but empty is left as it is, because only a missing label counts as the gap here. The unused `addDialogViewItem` builds its header the same way, so it switches to the lookup too. That keeps both builders consistent with the field comment, which I rewrite to describe the fallback.

A test should pin down three cases: a known code gives the mapped label, an unknown code gives the code, and a null code gives "-". Each is followed by ":" and the count with 个. The rows, the count column and `showMyStock` handling stay untouched.

@@ -30,7 +30,7 @@
 public class NeedEquipmentDialog {
     /**
      * Maps a terminal type code to the label shown in each item header; a code absent from the map
-     * is concatenated as the text "null".
+     * is shown as the code itself, and a missing code as "-".
      */
     private Map<String, String> terminalTypes;
     private boolean showMyStock;
@@ -117,7 +117,7 @@
         tv4 = constraintLayout.findViewById(R.id.tv_content4);
         // The header is label, colon, count and the unit 个; for example, label X with count 3
         // gives "X:3个".
-        tv1.setText(terminalTypes.get(bean.getTerminalType())+":"+bean.getTerminalNum()+"个");
+        tv1.setText(getTerminalTypeLabel(bean.getTerminalType())+":"+bean.getTerminalNum()+"个");
         if (bean.getStaffStockList()!=null&&bean.getStaffStockList().size()>0){
             StringBuilder stringBuilder = new StringBuilder();
             StringBuilder stringBuilder1 = new StringBuilder();
@@ -159,13 +159,28 @@
         llLayout.addView(constraintLayout);
     }
 
+    /**
+     * Returns the header label for a terminal type code: the mapped label when known, otherwise
+     * the code itself, or "-" when there is no code.
+     */
+    private String getTerminalTypeLabel(Object terminalType){
+        if (terminalType==null||TextUtils.isEmpty(String.valueOf(terminalType))){
+            return "-";
+        }
+        String label = terminalTypes!=null?terminalTypes.get(terminalType):null;
+        if (label==null){
+            return String.valueOf(terminalType);
+        }
+        return label;
+    }
+
     private void addDialogViewItem1(NeedTakeEquipBean bean){
         TextView tv1,tv2,tv3,tv4;
         // Each bean gets its own header view with a nested container, filled below with one
         // inflated row per stock entry rather than joined strings.
         ConstraintLayout cslRootView = (ConstraintLayout) layoutInflater.inflate(R.layout.item_need_equipment1, null);
         tv1 = cslRootView.findViewById(R.id.tv_content1);
-        tv1.setText(terminalTypes.get(bean.getTerminalType())+":"+bean.getTerminalNum()+"个");
+        tv1.setText(getTerminalTypeLabel(bean.getTerminalType())+":"+bean.getTerminalNum()+"个");
         LinearLayout contentViewGroup = cslRootView.findViewById(R.id.ll_content2);
         if (bean.getStaffStockList()!=null&&bean.getStaffStockList().size()>0){
             for (int i=0;i<bean.getStaffStockList().size();i++){
